The talk helper in the dialog tests answers every choice list with the same row, and it never says how many lists it answered. So no test can walk a talk whose lists need different answers. Nor can a test check that a talk asks exactly the questions it should. A script that gains or loses a choice list goes unnoticed as long as the talk still ends. I want a way to run a talk with one answer per list, in order, that fails when the lists and the answers don't match up. The current single-answer helper should keep working for the existing tests, and should also report how many lists it answered.

Today talkThrough(int choice) loops up to 30 rounds while game.dialog is non-null. Each round it calls talk() and reads the private choosing field by reflection. On a choice list it presses -2 choice times and then -5; otherwise it presses 53. It ends with assertNull(game.dialog). It returns nothing, and it uses the same choice for every list it meets. The shortcoming is that the count of lists is thrown away and all lists get one answer. Tests using it can check only what a talk leaves behind, never how it got there.

The inn and carter tests show what that costs. Each of them drives the talk by hand with talk(), press(53), talk(), press(-5), because the point of interest sits in the middle of the talk. Those hand-driven sequences are fine where the test wants to look at state between lines, as the inn test does with blackScreen. But there is no short way to say "this talk asks one question, I accept it, and then it ends". With the lenient helper, talkThrough(0) on the carter would pass even if the script grew a second list, because that list would quietly be answered with row 0 too.

I want two entry points over one shared loop. talkThrough(int choice) keeps its signature and its meaning: every list gets row choice. It now returns the number of lists it answered, and the existing tests can ignore that as they call it as a statement today. A new strict helper, talkThroughAnswering(int... rows), answers the n-th list with rows[n]. It fails if a list comes when no rows are left. It also fails at the end if fewer lists came than rows were given. Both go through a private runTalk(int[] rows, boolean repeatLast). That loop is the old one plus a list counter, and the row is picked with rows[Math.min(lists, rows.length - 1)].

I considered simply turning talkThrough into a varargs method and adding the leftover-rows check there. That would break theEldersTalkEndsAndGivesItems and the trader test. Both call talkThrough(0), and I have no grounds to think either talk offers a choice list at all. Under a strict check, zero lists against one row would fail them. Keeping the lenient and strict helpers apart means those calls keep passing exactly as now. Only tests that opt in take on the stricter contract.

The strict mode checks both ways round, and each check needs its own message. Too many lists is caught inside the loop, before indexing. It reports "choice list N came with no row left to answer it", with N counted from 1. This check runs before rows[...] is read. So talkThroughAnswering() with no rows never indexes rows[-1]. It just fails on the first list, which makes the empty call a way to assert that a talk has no choices. Too few lists is caught after the loop. It reports how many lists came against how many rows were given. That check uses fail, which this class does not import yet, so I add the static import alongside the other Assert imports.

In repeat mode the array always holds exactly one element, from new int[] {choice}. Math.min(lists, 0) is then always 0, and every list gets choice, as before. The reflection comment, the press(-2) loop, press(-5), press(53), the 30-round bound and the closing assertNull(game.dialog) all stay word for word. The only new behaviour on the old path is the returned count.

As an example, take the carter at scene 1, column 3, row 3, after step(-3). From the existing test the talk is one line, then one list, and accepting with -5 ends it. Under the old helper, talkThrough(0) would answer that list with row 0 and return nothing. Under the new lines talkThroughAnswering(0) answers list 1 with row 0, and lists becomes 1. The talk then ends, as the existing test shows within three updates of accepting. The loop exits, and 1 is not less than 1, so nothing fails. talkThroughAnswering(0, 0) runs the same way but finishes with lists 1 against 2 rows and fails with "the talk offered 1 choice lists but 2 rows were given".

For the inn at scene 0, column 3, row 10, facing 4, after step(-3), talkThrough(0) accepts the offer with row 0. The existing test shows that accepting heals hero 0 to maxHp and hero 1 to maxMp. It also shows that the line after the dark view restores blackScreen to false. So once the talk has run to its end, the heroes are full and the view is normal. The returned count is at least 1. I assert only that bound, because I don't know whether later lines in the inn script hold more lists.

The new tests are these. theInnRestsEveryoneWhenTalkedThrough covers the lenient helper's return value and the end state of the inn. theCarterAsksOnceAndSkipsWhenAnsweredInOrder drives the carter with talkThroughAnswering(0), then waits with untilReloaded. It checks scene 0 and row 11, the same values the hand-driven carter test pins. answeringInOrderFailsWhenRowsAreLeftOver expects an AssertionError from talkThroughAnswering(0, 0) on the carter. That pins the leftover-rows check against a talk whose single list is already established.

That last test has a weak spot I accept. With expected = AssertionError.class it would also pass if the talk failed to end within 30 rounds. The positive carter test guards that case: it asserts the one-row version succeeds.

The header comment describes talkThrough as always using the same row and says it asserts the talk has ended. I extend it to mention the per-list helper, its matching rule, and that both share the 30-round stop. The Javadoc on talkThrough gains a sentence about the return value, so no comment is left describing the old void method.

Nothing else in the class changes. The existing inn and carter tests keep their step-by-step driving, because they check state between lines that a run-to-the-end helper cannot see. The elder, trader and party tests keep their assertions untouched.

@@ -3,7 +3,9 @@
  * item counts, party size, world, story and NPC flags, the inn's dark view and a jump to another
  * scene. Each test places the player, steps toward a speaker and then answers the talk.
  * talkThrough answers every line with 53 and every choice list with -5 after moving the cursor
- * down. It stops within 30 rounds and asserts that the talk has ended.
+ * down, taking the same row in each list. talkThroughAnswering takes one row per list in order and
+ * fails if the lists and the rows do not match up. Both stop within 30 rounds and assert that the
+ * talk has ended.
  */
 package unnamed;
 
@@ -11,26 +13,53 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class DialogTest extends GameTest {
 
-    /** Goes on through the talk's lines, taking the choice at row `choice` (0 first) of each list. */
-    private void talkThrough(int choice) {
+    /**
+     * Goes on through the talk's lines, taking the choice at row `choice` (0 first) of each list.
+     * Returns how many choice lists were answered.
+     */
+    private int talkThrough(int choice) {
+        return runTalk(new int[] {choice}, true);
+    }
+
+    /**
+     * Goes on through the talk's lines, answering the n-th choice list with row `rows[n]` (0
+     * first). Fails if a list comes with no row left for it, or if rows are left over at the end.
+     */
+    private void talkThroughAnswering(int... rows) {
+        int lists = runTalk(rows, false);
+        if (lists < rows.length) {
+            fail("the talk offered " + lists + " choice lists but " + rows.length + " rows were given");
+        }
+    }
+
+    /** Answers lines with 53 and choice lists from `rows`; with `repeatLast` the last row serves every later list. */
+    private int runTalk(int[] rows, boolean repeatLast) {
+        int lists = 0;
         for (int i = 0; i < 30 && game.dialog != null; i++) {
             talk();
             // The choosing field is read by reflection; a choice list needs -5, not 53, to answer.
             if (game.dialog != null && (Boolean) get(game.dialog, "choosing")) {
+                if (lists >= rows.length && !repeatLast) {
+                    fail("choice list " + (lists + 1) + " came with no row left to answer it");
+                }
+                int choice = rows[Math.min(lists, rows.length - 1)];
                 for (int j = 0; j < choice; j++) {
                     press(-2);
                 }
                 press(-5);
+                lists++;
             } else {
                 press(53);
             }
         }
         assertNull(game.dialog);
+        return lists;
     }
 
     @Test
@@ -109,6 +138,20 @@
     }
 
     @Test
+    public void theInnRestsEveryoneWhenTalkedThrough() {
+        newGame();
+        game.heroes[0].hp = 1;
+        game.heroes[1].mp = 0;
+        enterScene(0, 3, 10, 0, 4);
+        step(-3);
+        // Row 0 accepts the inn's offer, so at least that list is answered.
+        assertTrue(talkThrough(0) >= 1);
+        assertEquals(game.heroes[0].maxHp, game.heroes[0].hp);
+        assertEquals(game.heroes[1].maxMp, game.heroes[1].mp);
+        assertFalse("the view comes back before the talk ends", game.scene.blackScreen);
+    }
+
+    @Test
     public void theCarterSkipsToTheVillage() {
         newGame();
         enterScene(1, 3, 3, 0, 0);
@@ -125,4 +168,25 @@
         assertEquals(0, game.scene.sceneId);
         assertEquals(11, game.player.mapRow);
     }
+
+    @Test
+    public void theCarterAsksOnceAndSkipsWhenAnsweredInOrder() {
+        newGame();
+        enterScene(1, 3, 3, 0, 0);
+        step(-3);
+        // One list, accepted with row 0, and the talk ends there.
+        talkThroughAnswering(0);
+        untilReloaded();
+        assertEquals(0, game.scene.sceneId);
+        assertEquals(11, game.player.mapRow);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void answeringInOrderFailsWhenRowsAreLeftOver() {
+        newGame();
+        enterScene(1, 3, 3, 0, 0);
+        step(-3);
+        // The carter's talk ends after its only list, so the second row is never used.
+        talkThroughAnswering(0, 0);
+    }
 }
